The exhibition detail screen spells the same decisions out several times over. Every answer to a collect or uncollect request repeats the same pair of steps in six branches: paint the icon and store the flag. The initial icon and the button's choice of request are each written as their own if/else. The indicator dots get their focused and plain backgrounds from two different loops. The picture list is looked up again at every use. The screen should behave exactly as today, but each of these decisions should be made in one place.

Today the handler's case 3 answers a collect or an uncollect request, with msg.arg1 saying which. Each branch writes the same pair of statements: a setImageResource call on conllection and a setCollection call on dataList.get(0). Sometimes a toast follows. There are six such branches. Only two outcomes exist, collected or not. The variation lies only in which result string maps to which outcome and which toast appears. Because of that, the mapping is hard to read and easy to get out of step. Someone changing the icon for the collected state has to touch three branches in case 3 and one in case 1.

Case 1 has its own if/else. It picks the white icon for a flag of "0" and the red icon otherwise, without writing the flag. The click listener set up right after it has a third if/else that turns the same flag into key 0 or key 1 for initCollectionData. All three rest on one rule: "0" means not collected.

I want two small helpers beside the other private methods. One only shows the icon for a boolean. The other shows the icon and also stores "1" or "0" in the entry. Case 1 needs the first. It must not rewrite the flag: a server flag such as "2" should stay as it is, because it already shows red and already sends key 1, and today nothing normalises it. Case 3 needs the second, since every branch there writes the flag. Keeping them apart preserves that difference. A single helper that always wrote the flag would quietly change the stored value after a detail load.

With that in place, case 3 reduces to one boolean per direction. A collect ends collected exactly when the result is "0" or "2". An uncollect ends collected exactly when the result is neither "0" nor "3". After the state is set, the toasts follow in the same order as before: "收藏成功" for "0" and "已收藏" for "2" on a collect, "取消收藏" for "0" on an uncollect, and no toast otherwise. I read msg.obj once into a local string instead of casting it four times. The name result clashes with no other local in the switch, where case 7 only declares location and y. I extend the comment above case 3 so it also states the uncollect rule, which it did not spell out before.

Two examples of case 3. A collect answered with "2" today paints red_story_back, stores "1" and shows "已收藏". Afterwards setCollected(true) paints the same icon and stores the same "1", and the "2" branch shows the same toast. An uncollect answered with some other string, say "5", today falls into the last else, which paints red and stores "1". Afterwards the condition is not "0" and not "3", so it is true, and setCollected(true) does the same. A null msg.obj behaves as before too, since "0".equals(null) and its siblings are false, so a collect ends uncollected and an uncollect ends collected.

The listener's nested if/else becomes a single conditional expression choosing 0 or 1. It still reads dataList.get(0).getCollection() at click time. The comment above it therefore stays true: the flag is re-read on each press and follows what case 3 stores.

The picture strip has the same kind of repetition. showpic builds the dots in a loop. It gives dot 0 page_indicator_focused and every other dot page_indicator. MyPageChangeListener.onPageSelected then runs its own loop. That loop writes the focused background onto imageViewPics[index] on every pass and resets the other dots. It is correct, but it sets one dot length times, and it duplicates the rule showpic applies. I want one helper that walks the dots once and gives each the focused background exactly when its index matches. showpic then adds the dots without backgrounds and calls the helper with 0 after the loop. onPageSelected calls it with position modulo imageViewPics.length. Setting the background after addView rather than before makes no visible difference, because both happen in the same main-thread pass before anything is drawn.

For the dots, take the example from the existing comment. With 3 pictures, pager position 5000 gives index 2. Today's loop leaves dot 2 focused and dots 0 and 1 plain. The helper leaves the same three backgrounds, each written once. On the first build, dot 0 is focused and the rest are plain, as before.

The size ladder in showpic is another spot where the code says more than it means. It assigns 0 first. Then it gives 20 below 500, 20 again from 500 up to below 800, and 30 from 800 up. Those ranges cover every int width, so 0 never survives, and there are only two real answers, split at 800. A single conditional of 30 for width 800 and up and 20 otherwise gives the same values. For example, width 720 gives 20 and width 1080 gives 30, as the comment already says. I widen that comment slightly to name the threshold. I leave the mDisplay.getHeight() call alone, since it is outside what this work is about.

showpic also calls dataList.get(position).getImageUrl() four times: for the array length, the loop bound, the adapter and the 5000 wrap. The single-touch listener in initView does the same three times. Both run on the main thread, and nothing replaces dataList between those reads, so reading the list once into a local is equivalent. The type is ArrayList<String>, which is what putStringArrayListExtra takes and so what getImageUrl probably returns. ArrayList is already imported. In the touch listener the modulo still comes before the size check, so an empty list fails in the same place it fails today. I am not changing that order here. showpic is only reached when the list is non-empty, so calling the dot helper with 0 always finds at least one dot.

I considered merging cases 9 and 10 of the handler as well, since they are identical. I also considered collapsing the toast calls repeated across the handler. Those are a different kind of repetition, about comment paging and messages rather than displayed state. Folding them in would blur what this change is for. The same goes for the two footprint requests that build the same typeid, footid and uid pairs.

Nothing outside the activity notices any of this. The helpers are private, no field or message code changes name or meaning, and the requests keep the same parameters and keys. Callers that start the screen with setClass and the type and newId extras get the same screen. The position field keeps its meaning: the helpers for the collect state use index 0 as case 1 and case 3 already did, and the picture code still indexes by position.

A test worth having drives case 3 with arg1 0 and 1 and with results "0", "2", "3" and something else. It should check the icon resource, the stored flag and whether a toast appeared for each combination, since that table is what I am compressing. A second check should select pages 0, 1 and 5000 on a strip of three pictures and assert that exactly one dot carries page_indicator_focused, at index 0, 1 and 2 respectively. A third should confirm widths 499, 500, 799 and 800 give sizes 20, 20, 20 and 30.

@@ -202,12 +202,13 @@
 			public void onSingleTouch() {
 				// Reduces the pager position to a picture index, e.g. pager item 7 with 3 pictures
 				// opens picture 1 in the viewer.
-				int positions = homeViewPager.getCurrentItem() % dataList.get(position).getImageUrl().size();
+				ArrayList<String> imageUrls = dataList.get(position).getImageUrl();
+				int positions = homeViewPager.getCurrentItem() % imageUrls.size();
 				Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
-				intent.putStringArrayListExtra("extra_str", dataList.get(position).getImageUrl());
+				intent.putStringArrayListExtra("extra_str", imageUrls);
 				intent.putExtra("extra_image", positions);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (dataList.get(position).getImageUrl().size() > 0)
+				if (imageUrls.size() > 0)
 					mContext.startActivity(intent);
 			}
 		});
@@ -382,11 +383,7 @@
 				
 				// A collection flag of "0" means not collected (white icon); any other value shows
 				// the red icon.
-				if ("0".equals(dataList.get(0).getCollection())) {
-					conllection.setImageResource(R.drawable.story_back_white);
-				} else {
-					conllection.setImageResource(R.drawable.red_story_back);
-				}
+				showCollectIcon(!"0".equals(dataList.get(0).getCollection()));
 				// The flag is re-read at click time, so it follows the updates made in case 3; "0"
 				// sends key 0 to collect, anything else sends key 1.
 				conllection.setOnClickListener(new View.OnClickListener() {
@@ -396,11 +393,7 @@
 							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 							startActivity(intent);
 						} else {
-							if ("0".equals(dataList.get(0).getCollection())) {
-								initCollectionData(0);
-							} else {
-								initCollectionData(1);
-							}
+							initCollectionData("0".equals(dataList.get(0).getCollection()) ? 0 : 1);
 						}
 					}
 				});
@@ -412,32 +405,21 @@
 				break;
 			case 3:
 				// For a collect, "0" (done) and "2" (already collected) both leave it collected;
-				// any other result shows it uncollected.
+				// any other result shows it uncollected. For an uncollect, "0" (done) and "3"
+				// (already uncollected) both leave it uncollected; any other result shows it
+				// collected.
+				String result = (String) msg.obj;
 				if (msg.arg1 == 0) { // 收藏
-					if ("0".equals((String) msg.obj)) {
-						conllection.setImageResource(R.drawable.red_story_back);
-						dataList.get(0).setCollection("1");
+					setCollected("0".equals(result) || "2".equals(result));
+					if ("0".equals(result)) {
 						Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-					} else if ("2".equals((String) msg.obj)) { // 已收藏
-						conllection.setImageResource(R.drawable.red_story_back);
-						dataList.get(0).setCollection("1");
+					} else if ("2".equals(result)) { // 已收藏
 						Toast.makeText(getApplicationContext(), "已收藏", Toast.LENGTH_SHORT).show();
-					} else {
-						conllection.setImageResource(R.drawable.story_back_white);
-						dataList.get(0).setCollection("0");
 					}
-
 				} else { // 取消
-					if ("0".equals((String) msg.obj)) {
-						conllection.setImageResource(R.drawable.story_back_white);
-						dataList.get(0).setCollection("0");
+					setCollected(!"0".equals(result) && !"3".equals(result));
+					if ("0".equals(result)) {
 						Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
-					} else if ("3".equals((String) msg.obj)) {// 已取消
-						conllection.setImageResource(R.drawable.story_back_white);
-						dataList.get(0).setCollection("0");
-					} else {
-						conllection.setImageResource(R.drawable.red_story_back);
-						dataList.get(0).setCollection("1");
 					}
 				}	
 						
@@ -532,6 +514,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the red icon for a collected entry and the white icon otherwise.
+	 */
+	private void showCollectIcon(boolean collected) {
+		conllection.setImageResource(collected ? R.drawable.red_story_back : R.drawable.story_back_white);
+	}
+
+	/**
+	 * Shows the icon for the given state and stores it in the entry as "1" or "0", which decides
+	 * the key the next press of the collect button sends.
+	 */
+	private void setCollected(boolean collected) {
+		showCollectIcon(collected);
+		dataList.get(0).setCollection(collected ? "1" : "0");
+	}
+
+	/**
+	 * Focuses the dot at index and resets every other dot to the plain indicator.
+	 */
+	private void focusDot(int index) {
+		for (int i = 0; i < imageViewPics.length; i++) {
+			imageViewPics[i].setBackgroundResource(i == index ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -547,40 +554,31 @@
 	void showpic() {
 		// Clears the dots of an earlier build before adding new ones.
 		group.removeAllViews();
-		imageViewPics = new ImageView[dataList.get(position).getImageUrl().size()];
+		ArrayList<String> imageUrls = dataList.get(position).getImageUrl();
+		imageViewPics = new ImageView[imageUrls.size()];
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		int width = mDisplay.getWidth();
 		mDisplay.getHeight();
 		
-		// Dot size in pixels by screen width, e.g. width 720 gives 20 and width 1080 gives 30.
-		int size=0;
-		if(width<500){
-			size=20;
-		}else if(width>=500&&width<800){
-			size=20;
-		}else if(width>=800){
-			size=30;
-		}
+		// Dot size in pixels by screen width: 20 below 800 and 30 from 800 up, e.g. width 720
+		// gives 20 and width 1080 gives 30.
+		int size = width >= 800 ? 30 : 20;
 		
-		for (int i = 0; i < dataList.get(position).getImageUrl().size(); i++) {
+		for (int i = 0; i < imageUrls.size(); i++) {
 			imageView = new ImageView(getApplicationContext());
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 			imageView.setPadding(10, 0, 30, 0);
 			imageView.setTag(i);
 			imageViewPics[i] = imageView;
-			// The first dot starts focused to match the first picture.
-			if (i == 0) {
-				imageViewPics[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViewPics[i].setBackgroundResource(R.drawable.page_indicator);
-			}
 			group.addView(imageViewPics[i]);
 		}
-		imageAdapter=new ImageDetailsAdapter(getApplicationContext(), dataList.get(position).getImageUrl());
+		// The first dot starts focused to match the first picture.
+		focusDot(0);
+		imageAdapter=new ImageDetailsAdapter(getApplicationContext(), imageUrls);
 		homeViewPager.setAdapter(imageAdapter);
 		homeViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// Wraps 5000 into the picture range, e.g. 3 pictures give 5000 % 3 = 2.
-		int item = 5000 % dataList.get(position).getImageUrl().size();
+		int item = 5000 % imageUrls.size();
 		currentItem = item;
 	}
 	
@@ -726,13 +724,7 @@
 				
 				// Maps the pager position to a dot, e.g. position 5000 with 3 dots gives index 2,
 				// which becomes the focused dot while every other dot is reset.
-				int index=position % imageViewPics.length;
-				for (int i = 0; i < imageViewPics.length; i++) {
-					imageViewPics[index].setBackgroundResource(R.drawable.page_indicator_focused);
-					if (index != i) {
-						imageViewPics[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+				focusDot(position % imageViewPics.length);
 			}
 			
 			@Override
